On the responses screen, the next page of replies is only requested once the progress row at the very end of the list is composed. Anyone reading steadily through a long thread therefore runs into a spinner at every page boundary and has to wait. We want the next page requested a little before the end, while the last few loaded replies are coming up, so that reading usually carries on without a stop. The two triggers must not both request the same page as a reader scrolls down. The load-more callback will simply arrive earlier than it does today.

The list is built from the comment, one item per reply and, while content.hasMore or loadingMore holds, a final progress row. That row is the only place that calls onLoadMore. Its lambda reads a remembered value, compares it with content.replies.size(), and on a difference stores the new count and posts the callback to the main looper. Nothing in the reply items takes part in paging.

The wait follows from that placement. By the time the row is composed, the reader has usually gone through all the replies, so the request starts just when its result is already needed. With 20 replies loaded, indexes 0 to 19 pass by without any request, and only the row after index 19 triggers one. However fast the load is, its whole duration tends to fall on a visible spinner.

The natural remedy is to let the last few replies trigger the request. The reply lambda already receives its index and can see content, so the test is a comparison of the index with the count minus a small distance. I choose 5. With 20 replies the threshold is 15, so the item at index 15 is the first that can ask, leaving it and four more replies to read while the page loads. It is a judgement about comfort and not a measured figure, so it belongs in a named constant.

I could watch the scroll position through a list state instead, but the LazyColumn call passes null there and relies on its defaults. Taking over the state would change how the list scrolls merely to learn something each item already knows. Composition of an item is also the signal the progress row uses today, so both triggers keep the same meaning of "reached", including the list composing an item slightly ahead of showing it.

The difficult part is duplication. The row's remembered count lives in the row's own slot, which a reply item cannot read, and each reply has a slot of its own. If replies simply posted the callback, indexes 15 to 19 would each ask, and the row would ask again. So I need one record shared by all of them, remembered at the level of the list and captured by the item lambdas.

That record is tied to the reply count. When the body composes with a different count, it gets a fresh record, which is what allows the next page to be requested in turn. Going from 20 to 40 replies moves the threshold to 35 and starts clean. A refresh that takes the list from 40 back to 20 also starts clean, whereas a bare "last requested count" kept from the first 20 could wrongly suppress the request. The record sits in its own replaceable group ahead of the LazyColumn, so its slot does not mix with the neighbours'.

The row cannot simply stay silent whenever a request has been made for the current count. Today, a row that loses its slot and is composed again asks again, and that is a useful way out after a load that failed. A permanent flag would remove it. Instead, an early request stands in for one request from the row: the first time the row wants to ask, it finds itself covered and only stores its count. If it later comes back with an empty slot and the count is still 20, it asks as it does now.

Take 20 replies with more available and no load running. Under the present lines, composing index 15 does nothing, and the row stores 20 and posts one request. Under the new lines, index 15 posts the request, indexes 16 to 19 find the record already marked, and the row stores 20 without posting. There is still one request on the way down, but it leaves five items sooner.

A short thread works too. With 3 replies and more to come, the threshold is 3 minus 5, which is below zero, so the reply at index 0 asks at once. If the replies and the row are all composed in the same pass, the row is still covered, because the record is marked during composition and not when the posted callback runs. If the row happens to be composed before the replies, it marks the record itself, and the replies then hold back.

Two conditions keep the early trigger modest. It needs content.hasMore, since the row can also appear merely because loadingMore is true, and a finished thread should not start asking from its replies. It also needs loadingMore to be false, so it does not add a request to a load already under way. The row's own behaviour in those situations stays as it is, because without an early request it is never covered.

There is one cost. If an early load fails, the row's first appearance shows a spinner without asking, and the retry comes only when the row is composed anew. Today the request made on first appearance can fail and leave the same spinner, so the way to recover does not change. The callback still goes through the main looper after the pass. I move that into one small method so both triggers share it, and the comments that describe the row as the only trigger need to change as well.

A test should count onLoadMore calls. With 20 replies, there should be none while only indexes up to 14 are composed, one once index 15 is, and still one after the row appears. It should then cover growth to 40, a drop back to 20, a row that returns with the count unchanged, and the cases where content.hasMore is false or loadingMore is true. I still have to check that whoever supplies onLoadMore does not assume the list's end is on screen, though that is unlikely, since the callback takes no arguments.

@@ -3,8 +3,9 @@
  * emits a pull-to-refresh Box through direct composer node calls, holding a spinner until the
  * state is Content. Once there is content, the box holds a LazyColumn with the comment, its
  * replies and an optional paging row. After the box, if replying is allowed, it adds a reply field
- * and a send button that share replyText. Paging relies on a value remembered in the paging row's
- * slot, so each page is requested once.
+ * and a send button that share replyText. The next page is asked for when one of the last replies
+ * is composed, or else by the paging row; a record remembered per reply count keeps the two from
+ * both asking for the same page on the way down.
  */
 package app.discussion.comments;
 
@@ -54,10 +55,16 @@
 
 /**
  * The responses screen's body: under pull-to-refresh, the comment's card, its replies and, while more replies exist,
- * a progress row that asks for the next page when the list's end is shown; below, the reply field and its send button.
+ * a progress row; below, the reply field and its send button. The next page is asked for a few replies before the
+ * list's end, or by the progress row when no reply has asked.
  * Votes and reports of the comment and of each reply go to onAction (key, id, wanted state).
  */
 public final class ResponseListBody implements Function2<Object, Object, Object> {
+    /**
+     * How many replies at the end of the list may ask for the next page. With 20 replies loaded,
+     * the one at index 15 is the first that can.
+     */
+    private static final int EARLY_REPLIES = 5;
     private final PullRefreshState refreshState;
     private final ResponseState responses;
     /**
@@ -137,6 +144,8 @@
             ProgressIndicatorKt.CircularProgressIndicator(0.0F, 0, 0, 29, theme.AppTheme.colors(c).palette.primary(), 0L, c, null);
         } else {
             ResponseState.Content content = (ResponseState.Content) responses;
+            // Shared by the reply items and the paging row, which cannot read each other's slots.
+            PageRequest request = rememberRequest(c, content.replies.size());
             // List content in order: the comment keyed by its id, then one item per reply, then at
             // most one paging item.
             kotlin.jvm.functions.Function1<Object, Object> items = scope -> {
@@ -152,21 +161,27 @@
                 list.items(content.replies.size(), null, new ComposableLambdaImpl(-1478150002, (Function4<Object, Object, Object, Object, Object>) (item, index, cc, ch) -> {
                     DiscussionComment reply = content.replies.get((Integer) index);
                     DiscussionComposables.ReplyCard(base, 16, reply, onClick, (Composer) cc, 0, 2);
+                    // Close to the end: ask for the next page now, so that it can arrive before
+                    // the paging row is reached.
+                    boolean nearEnd = (Integer) index >= content.replies.size() - EARLY_REPLIES;
+                    if (nearEnd && content.hasMore && !loadingMore && request.askEarly()) {
+                        postLoadMore();
+                    }
                     return Unit.INSTANCE;
                 }, true));
                 // The paging row appears while more replies exist or a load is running; with both
                 // false the list ends after the last reply.
                 if (content.hasMore || loadingMore) list.item(null, null, new ComposableLambdaImpl(-1478150003, (Function3<Object, Object, Object, Object>) (item, cc, ch) -> {
                     ProgressIndicatorKt.CircularProgressIndicator(0.0F, 0, 0, 29, theme.AppTheme.colors((Composer) cc).palette.primary(), 0L, cc, null);
-                    // The end of the list is shown: ask once per page for the next one, after this pass (an effect).
+                    // The end of the list is shown: ask for the next page unless a reply has just done so.
                     Object asked = ((ComposerImpl) cc).rememberedValue();
-                    // The remembered value is the reply count at the last request. With 20
-                    // replies, the first pass stores 20 and posts one request, and later passes
-                    // see 20 and skip. When the next page brings the count to 40, the row asks
-                    // again.
+                    // The remembered value is the reply count this row last dealt with. With 20
+                    // replies, the first pass stores 20 and posts a request only if no reply
+                    // asked early; later passes see 20 and skip. A row composed anew has no
+                    // value and asks again, which retries a load that brought nothing.
                     if (!Integer.valueOf(content.replies.size()).equals(asked)) {
                         ((ComposerImpl) cc).updateRememberedValue(content.replies.size());
-                        new android.os.Handler(android.os.Looper.getMainLooper()).post(onLoadMore::invoke);
+                        if (request.askFromRow()) postLoadMore();
                     }
                     return Unit.INSTANCE;
                 }, true));
@@ -203,4 +218,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the record for this reply count, remembered in a group of its own. Another count,
+     * after a new page or a refresh, gets a fresh record.
+     */
+    private static PageRequest rememberRequest(ComposerImpl c, int replies) {
+        c.startReplaceableGroup(-1478150005);
+        Object held = c.rememberedValue();
+        PageRequest request = held instanceof PageRequest && ((PageRequest) held).replies == replies
+                ? (PageRequest) held : new PageRequest(replies);
+        if (request != held) c.updateRememberedValue(request);
+        c.endReplaceableGroup();
+        return request;
+    }
+
+    /** Asks for the next page after the current pass (an effect). */
+    private void postLoadMore() {
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(onLoadMore::invoke);
+    }
+
+    /** What has been asked for while the list holds a given number of replies. */
+    private static final class PageRequest {
+        final int replies;
+        private boolean asked;
+        /** An early request stands in for one request of the paging row. */
+        private boolean coversRow;
+
+        PageRequest(int replies) {
+            this.replies = replies;
+        }
+
+        /** True for the first reply that asks, unless the paging row was faster. */
+        boolean askEarly() {
+            if (asked) return false;
+            asked = true;
+            coversRow = true;
+            return true;
+        }
+
+        /** True unless an early request covers this one; it covers only one. */
+        boolean askFromRow() {
+            boolean covered = coversRow;
+            asked = true;
+            coversRow = false;
+            return !covered;
+        }
+    }
 }
